The worker's merchant links can only be handed over as one whole list. A screen that needs a single link, only the links in one status, or the links matching what a person typed has to walk the entries itself and settle the matching rules each time. Let the model answer these questions: look up by id, and narrow by status and by typed text across names, remark, address and phone, leaving the stored list untouched. A link that arrived without an id must never be found under id 0, though reading its id still gives 0.

The model holds a list of merchant links in context, and the only ways to reach them are getContext and setContext. The header comment says it plainly: both classes only store and return values. Anything narrower than the whole list is therefore left to whoever receives it.

The callers I know of fit that picture. BindBusinessActivity copies the whole context into its own list when it is not null and not empty, and BindBusinessAdapter is handed a list of the same beans and picks them by position. Neither needs to change for this. A filtered result of the same element type could probably go to that adapter as it is.

Three questions belong to this data: which link has this id, which links are in this status, and which links match some typed text. I put the first in findMerchant and the other two together in filterMerchants, since a screen with a status choice and a search box wants both at once. A null status means any status and a blank keyword means any text, so each condition can also be used alone.

The id lookup exposes a real gap. The field is a primitive long, and its own comment admits that an unset id cannot be told apart from a real id of 0. Take an entry with remark "kitchen" and no id. Today getWorkerMerchantId returns 0, so a loop comparing ids with 0 would pick that entry as though it were a genuine match.

I box the field to Long, so that never set is null. For the same entry getWorkerMerchantId still returns 0, hasWorkerMerchantId returns false, and findMerchant(0) returns null. If setWorkerMerchantId(0) has been called, hasWorkerMerchantId returns true and findMerchant(0) returns the entry.

The other way would be a boolean flag raised in the setter. I reject it because this model is a response type in UrlPath, and the converter behind it probably fills fields directly without calling setters. A flag would then stay false for every entry that came from the server, and the lookup would never find anything. A nullable field is right whichever way it is filled.

Boxing has two consequences to respect. The getter must not unbox a null, so it falls back to 0 explicitly. The toString line reads the field directly and would start printing null for an unset id, so it goes through the getter and keeps printing workerMerchantId=0. The setter keeps its long parameter and the compiler boxes the value.

Two things still have to be checked elsewhere. The field is package-private, so another class in the same package could read it directly and would fail on an unset id; the public getter makes that unlikely. And if the model were ever written back out as JSON, an unset id might be left out or written as null where 0 is written now. As it is used as a response, that probably never happens.

Status stays a String. The comment on it says there is no fixed set of values here, so an enum would mean inventing values that I do not know. hasWorkerUserStatus does the equals comparison in one place and returns false when the entry has no status. Asking for "1" returns only entries whose status is exactly "1", with no trimming or case folding, because this is a code and not something a person types.

Typed text needs looser rules. matchesKeyword trims the keyword, lowers both sides with Locale.ROOT and looks for it in the full name, the short name, the remark and the address. Locale.ROOT matters because lowering with the device locale changes the letter I under Turkish settings. The logo is left out, since nobody searches by it and a hit there would look like a mistake. Any of these fields can be null, and a null one simply does not match.

Phones get their own comparison because people group digits differently. With merchantPhone "555-0100" and the keyword "555 01", a plain contains fails. Dropping blanks and hyphens from both gives "5550100" and "55501", which match. A keyword of just "-" would shrink to an empty string, and every string contains that, so an empty remainder is refused; "-" can still match a name or address that really has a hyphen. I do not strip letters, or "A1" would shrink to "1" and hit nearly every phone.

filterMerchants always builds a new list in stored order. getContext hands out the stored list itself, as its comment warns, and a filter that sometimes returned that same list would let a caller clear its results and empty the model too. The beans inside are still shared, so setting a value on one is seen through both lists, and the comment says so. When context is null the filter gives an empty list and findMerchant gives null, which keeps a response without links from needing a special case.

If two entries carry the same id, findMerchant returns the first. The class makes no promise that ids are unique, and the first in stored order is the predictable choice. I considered a map keyed by id, but the list is reachable through getContext and can change at any time, so a map could go stale without notice. A walk over a worker's merchant links is cheap enough.

Tests should pin the id cases first: an unset id reads as 0, prints as 0 and is not found under 0, while an explicit 0 is found. Next come the filter cases: null status with blank keyword returns all entries in order in a different list object, status and keyword combine so that both must hold, and clearing the result leaves getContext unchanged. Last are the text cases: "KIT" finds the remark "kitchen", "555 01" finds "555-0100", and "-" alone does not match an entry that has only that phone. The header and field comments that describe the old limits need to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps a result code, a message and a list of WorkerMerchantBean entries, each describing one
  * merchant link for a worker: merchant id, link remark, status, address, logo, full and short
- * company name and phone. Both classes only store and return values, and their toString methods
- * nest, so logging the model renders every entry.
+ * company name and phone. Besides storing the entries, the model finds one by its id and filters
+ * them by status and typed text. The toString methods nest, so logging the model renders every
+ * entry.
  */
 package com.synovo.fitter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerMerchantModel {
 
@@ -41,6 +44,7 @@
 
     /**
      * Returns the stored list itself; adding or removing through it changes this model.
+     * Use filterMerchants for a separate list.
      */
     public List<WorkerMerchantBean> getContext() {
         return context;
@@ -51,19 +55,54 @@
     }
 
     /**
+     * Returns the first entry whose id was set and equals the given one, or null if there is none.
+     */
+    public WorkerMerchantBean findMerchant(long workerMerchantId) {
+        if (context == null) {
+            return null;
+        }
+        for (WorkerMerchantBean bean : context) {
+            if (bean.hasWorkerMerchantId() && bean.getWorkerMerchantId() == workerMerchantId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have the given status and match the keyword, in stored order.
+     * A null status accepts any status, a null or blank keyword any text. The list is always a
+     * new one, but the entries in it are the stored ones.
+     */
+    public List<WorkerMerchantBean> filterMerchants(String workerUserStatus, String keyword) {
+        List<WorkerMerchantBean> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        for (WorkerMerchantBean bean : context) {
+            boolean statusFits = workerUserStatus == null || bean.hasWorkerUserStatus(workerUserStatus);
+            if (statusFits && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so entries can be built without an enclosing WorkerMerchantModel.
      */
     public static class WorkerMerchantBean {
 
         String companyName;
         /**
-         * Stays 0 when never set, so an unset id cannot be told apart from a real id of 0.
+         * Null when never set. The getter then returns 0, and hasWorkerMerchantId tells that
+         * apart from a real id of 0.
          */
-        long workerMerchantId;// 工人商户Id
+        Long workerMerchantId;// 工人商户Id
         String workerMerchantRemark;// 关联备注
         /**
          * Status is a String, not a number or enum, so comparisons need equals and there is no
-         * fixed set of values here.
+         * fixed set of values here. hasWorkerUserStatus makes that comparison.
          */
         String workerUserStatus;// 工人商户状态
         String merchantFullAddress;// 公司地址
@@ -74,7 +113,7 @@
         @Override
         public String toString() {
             return "{" +
-                    "workerMerchantId=" + workerMerchantId +
+                    "workerMerchantId=" + getWorkerMerchantId() +
                     ", workerMerchantRemark='" + workerMerchantRemark + '\'' +
                     ", workerUserStatus='" + workerUserStatus + '\'' +
                     ", merchantFullAddress='" + merchantFullAddress + '\'' +
@@ -86,7 +125,11 @@
         }
 
         public long getWorkerMerchantId() {
-            return workerMerchantId;
+            return workerMerchantId == null ? 0L : workerMerchantId;
+        }
+
+        public boolean hasWorkerMerchantId() {
+            return workerMerchantId != null;
         }
 
         public void setWorkerMerchantId(long workerMerchantId) {
@@ -109,6 +152,10 @@
             this.workerUserStatus = workerUserStatus;
         }
 
+        public boolean hasWorkerUserStatus(String status) {
+            return workerUserStatus != null && workerUserStatus.equals(status);
+        }
+
         public String getMerchantFullAddress() {
             return merchantFullAddress;
         }
@@ -148,5 +195,32 @@
         public void setMerchantPhone(String merchantPhone) {
             this.merchantPhone = merchantPhone;
         }
+
+        /**
+         * Tells whether the keyword occurs in a name, the remark, the address or the phone,
+         * ignoring case. Blanks and hyphens do not count in the phone. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(companyName, wanted)
+                    || containsText(companyNameShort, wanted)
+                    || containsText(workerMerchantRemark, wanted)
+                    || containsText(merchantFullAddress, wanted)
+                    || phoneContains(wanted);
+        }
+
+        private boolean phoneContains(String wanted) {
+            String compact = wanted.replaceAll("[\\s-]", "");
+            return merchantPhone != null && !compact.isEmpty()
+                    && containsText(merchantPhone.replaceAll("[\\s-]", ""), compact);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
